Camera options collect more than they reveal. Subclasses fill sets for supported frame rates and for the two aspect-ratio gesture sets, but nothing public returns them. A listener that receives the options when the camera is ready can see whether the frame rate may be changed, but not which rates or what range are allowed, so it cannot clamp or offer a valid choice. Expose these values read-only, alongside the existing ones, and give a minimum and maximum frame rate in the same style as zoom and exposure, with 0 meaning "not reported".

The class is a read-only summary of what a camera can do. Subclasses fill a set of protected collections and flags, and callers read them through final getters or through the generic getOptionsOfType and supports pair. Most fields have a matching public getter that returns Collections.unmodifiableSet over the field. Three do not: scrollGestures and tapGestures, both sets of AspectRatio, and frameRates, a set of Integer. The flag frameRateSupported does have a getter, isFrameRateSupported, so a caller can learn that the rate is adjustable but cannot learn to what.

This matters mostly for frame rates. Zoom and exposure each come with a boolean plus a min and max getter, and the doc comments tie the bounds to the flag. Frame rate has only the boolean half of that pattern. A listener handed these options when the camera is ready has no way to pick a valid rate or to clamp a user's choice, even though a subclass has probably already put the answer into frameRates.

I considered routing these through getOptionsOfType, but that method is keyed on control classes, and its signature bounds T to Control. Integer and AspectRatio are not controls, so they do not fit there, and forcing them in would make supports answer for types it was never meant to handle. Dedicated getters, in the same one-line style as getPointerGestures and getTouchGestures, are the natural shape. I also note this in the class comment, which today says options are queried through supports and getOptionsOfType only; once there are several getters for non-control values, that sentence is misleading without a remark about them.

For the frame-rate bounds, the obvious copy of the zoom pattern would be two new protected float fields, minFrameRate and maxFrameRate. I prefer not to do that. Subclasses already report rates into frameRates; new fields would stay 0 unless every subclass is also changed to set them, and they could drift from the set. Deriving the bounds from frameRates keeps a single source of truth and needs no cooperation from subclasses. Collections is already imported, and Collections.min and Collections.max work on any collection of Comparable elements, which Integer is.

The getters return float, to sit beside getMinZoom and getMaxExposure and because frame rates are often thought of as fractional elsewhere; the Integer from the set widens to float without loss for any realistic rate. If the set is empty, Collections.min would throw NoSuchElementException, so both getters check isEmpty first and return 0. That matches the existing field comment, which says the zoom and exposure bounds stay 0 until a subclass sets them and only mean something when the matching flag is true. I extend that comment so it also covers the frame-rate bounds and says where they come from, since readers will look there for the bounds and find no fields.

Concretely, if a subclass puts 15, 24 and 30 into frameRates, today a caller can only call isFrameRateSupported and get whatever the subclass set, with no way to obtain the numbers. After the change getFrameRates returns a read-only view containing 15, 24 and 30 in unspecified order, getMinFrameRate returns 15.0 and getMaxFrameRate returns 30.0. If frameRates is empty, both bounds return 0.0 and getFrameRates returns an empty view, rather than anything throwing.

getFrameRates, getScrollGestures and getTapGestures follow the existing convention exactly: Collections.unmodifiableSet over the field, annotated NonNull. As the comment on getFocusModes explains for that getter, this is a live view and not a copy, so later changes a subclass makes show through and callers cannot add or remove. I keep that behaviour rather than copying, both for consistency and because a copy would surprise anyone who reads the other getters. The bounds are computed on each call, so they also track the current contents of the set.

One edge case is a null element in frameRates. HashSet accepts null, and Collections.min would then throw a NullPointerException. Subclasses probably only add boxed ints that come from the camera's reported ranges, so I do not guard against that; it would be a subclass bug rather than something this class should quietly paper over.

I also add a short comment on the frameRates field stating that values are frames per second and that the bounds are derived from it, so that a subclass author knows that filling this set is enough. The isFrameRateSupported doc gains a pointer to the bounds, mirroring how the zoom and exposure bound getters point back at their flags.

Nothing existing changes. No field is renamed, no getter changes its return type, and getOptionsOfType and supports keep their current mapping, including returning an empty list for unlisted classes. The listener callback that receives these options still gets the same object; it simply has more to read. Since every getter is final, subclasses cannot conflict with the new names unless they already declare methods with the same signatures, which would be unusual for a class designed to be filled through protected fields.

A test should pin down that the bounds are 0 for an empty frameRates set and that no exception is thrown, that they equal the smallest and largest element for a populated set such as 15, 24 and 30, and that a single element gives equal min and max. It should also check that getFrameRates, getScrollGestures and getTapGestures reflect later additions a subclass makes to the backing sets, and that calling add on any of them throws UnsupportedOperationException, as it does for the existing getters.

@@ -19,7 +19,8 @@
 /**
  * Holds the supported camera options. They are queried through
  * {@link #supports(w9.c_2)} and {@link #getOptionsOfType(Class)}, using the generic
- * {@link w9.c_2} interface.
+ * {@link w9.c_2} interface. Values that are not controls, such as sizes, aspect ratios and
+ * frame rates, are read through their own getters instead, like {@link #getFrameRates()}.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class CameraOptions {
@@ -36,6 +37,10 @@
     protected Set<com.otaliastudios.cameraview.size.AspectRatio> tapGestures = new HashSet<>(3);
     protected Set<PictureFormat> sensorModes = new HashSet<>(2);
     protected Set<WhiteBalance> sessionModes = new HashSet<>(5);
+    /**
+     * Supported frame rates, in frames per second. Filling this set is enough for
+     * {@link #getMinFrameRate()} and {@link #getMaxFrameRate()}, which are derived from it.
+     */
     protected Set<Integer> frameRates = new HashSet<>(2);
 
     protected boolean exposureSupported;
@@ -45,6 +50,8 @@
     /**
      * These stay 0 until a subclass sets them. They mean something only when the matching
      * isZoomSupported or isExposureSupported flag is true.
+     * The frame rate bounds have no field of their own: they come from frameRates, are 0 while
+     * that set is empty, and mean something only when isFrameRateSupported is true.
      */
     protected float minZoom;
     protected float maxZoom;
@@ -91,6 +98,30 @@
      */
     public final float getMinZoom() {
         return minZoom;
+    }
+
+    /**
+     * The maximum supported frame rate, in frames per second.
+     * This is the largest value in {@link #getFrameRates()}, or 0 if no frame rate was reported.
+     * The returned value will only be valid if {@link #isFrameRateSupported()} is true.
+     *
+     * @return the maximum supported frame rate
+     */
+    public final float getMaxFrameRate() {
+        if (frameRates.isEmpty()) return 0F;
+        return Collections.max(frameRates);
+    }
+
+    /**
+     * The minimum supported frame rate, in frames per second.
+     * This is the smallest value in {@link #getFrameRates()}, or 0 if no frame rate was reported.
+     * The returned value will only be valid if {@link #isFrameRateSupported()} is true.
+     *
+     * @return the minimum supported frame rate
+     */
+    public final float getMinFrameRate() {
+        if (frameRates.isEmpty()) return 0F;
+        return Collections.min(frameRates);
     }
 
     /**
@@ -160,14 +191,31 @@
     public final Collection<com.otaliastudios.cameraview.size.Size> getTouchGestures() { return Collections.unmodifiableSet(touchGestures); }
 
     @NonNull
+    public final Collection<com.otaliastudios.cameraview.size.AspectRatio> getScrollGestures() { return Collections.unmodifiableSet(scrollGestures); }
+
+    @NonNull
+    public final Collection<com.otaliastudios.cameraview.size.AspectRatio> getTapGestures() { return Collections.unmodifiableSet(tapGestures); }
+
+    @NonNull
     public final Collection<WhiteBalance> getSessionModes() { return Collections.unmodifiableSet(sessionModes); }
 
     /**
      * Indicates whether the frame rate can be modified.
+     * When true, {@link #getFrameRates()}, {@link #getMinFrameRate()} and
+     * {@link #getMaxFrameRate()} describe the allowed values.
      *
      * @return true if frame rate can be changed
      */
     public final boolean isFrameRateSupported() { return frameRateSupported; }
+
+    /**
+     * The supported frame rates, in frames per second, in no particular order.
+     * Like the other getters, this is a read-only view of the field, not a copy.
+     *
+     * @return the supported frame rates
+     */
+    @NonNull
+    public final Collection<Integer> getFrameRates() { return Collections.unmodifiableSet(frameRates); }
 
     /**
      * Indicates whether the exposure correction value can be modified.
